When an order row is loaded, the channel key from the row is swapped for its display entry from OrderChannelCode.CHANNELCODE_MAPS, and the key itself is thrown away. If the map has no entry for that key, the order ends up with no channel at all. Nothing shows which channel it came from, and code that has to filter or group by channel has to match on display text. ProductOrderInfo should keep the raw channel key next to the resolved label. The label should stay as it is today, and existing constructors and XML should work unchanged.

Today `load` builds each order from a positional row, and cell 11 goes through `OrderChannelCode.CHANNELCODE_MAPS.get(row[11].toString())`. Only the result of that lookup reaches the constructor, as `orderChannel`. The key is used once and then lost. The comment above the call says so: the stored value is the map entry, not the raw key.

That causes two problems. First, when the map has no entry for the key, `get` returns null. The order then carries a null `orderChannel`, and nothing records what the row said. A newly introduced channel in the database, or a typo in the mapping table, turns into silent data loss on the client. Second, the entries in the map are display labels, probably localised text like the "营业厅" values used in tests. Code that wants to group or filter orders by channel should not compare against display strings. The key is the stable identifier, and it is the one value the DTO drops.

The fix that fits this class is one more field, `orderChannelCode`, holding the key exactly as `load` read it, with the usual getter and setter. `orderChannel` keeps its current meaning and value, so every consumer of the label sees no difference.

The code suggests another route I reject: put the key into `orderChannel` whenever the lookup fails. That would quietly change what `orderChannel` means, since it would be sometimes a label and sometimes a key, and callers could not tell which. It also changes a result that existing code may rely on, namely the null for unmapped channels. Keeping the two values apart is clearer and changes nothing that exists.

Constructors are the next question. The eleven-argument constructor is used in several places in the program. The test helpers build orders with it, and the stub business server creates new orders with it and an explicit channel label. Its signature has to stay. I add a twelve-argument constructor with the same parameter order plus the key at the end. It delegates to the existing one through `this(...)` and then sets `orderChannelCode`. The old constructor body stays as it is, so every current caller gets exactly the same object, with `orderChannelCode` left null. The javadoc on the old constructor says `load` depends on its parameter order. That remains true in effect, because the new constructor repeats the order and only appends.

In `load` I switch the call to the new constructor and pass the key as the last argument. I am careful about evaluation order. The simplest version would read the key into a local variable before the `return`, but that moves the dereference of `row[11]` ahead of every other cell. A row that is too short, or has a null in an earlier cell, could then fail with a different exception, or at a different cell, than it does today. So I keep `row[11].toString()` inline at the end of the argument list and call it a second time for the new argument. Each evaluation is a plain `toString` on the same object, so both give the same string. Every cell is still touched in the same order as before, and a null in cell 11 still throws `NullPointerException` at the same point.

Here is one example row: cells 0 through 10 hold "PO1", "高清基本包", "3602", "正常", a date, a date, "B001", "T1001", "8000100012345678", a date, "CUST001", and cell 11 holds a key the map knows. Today the result has `orderChannel` set to the mapped label and no record of the key. With the change, `orderChannel` is the same label and `getOrderChannelCode()` returns the key string from cell 11.

A second example is the same row with a key that has no entry in `CHANNELCODE_MAPS`. Today `orderChannel` is null and the key is gone. With the change, `orderChannel` is still null, exactly as before, and `getOrderChannelCode()` returns the unknown key. A caller can now see the gap and report it.

The class is an `@XmlRootElement` DTO. With a public getter and setter pair, JAXB's default access binds the new property as an `orderChannelCode` element. That is a visible change, so I check that it is additive only. JAXB leaves out elements whose value is null by default. Objects built through the eleven-argument constructor, such as those the stub server creates and sends, therefore marshal exactly as they do now. Unmarshalling XML that lacks the element leaves the field null, which is the same state as an order built the old way. The round trip in the activity test, which restores the code and the status, should behave the same. Only orders that came from `load` and were then marshalled will carry the extra element.

`toString` lists every field, so it must list the new one too, or debug output would hide exactly the value this change is meant to keep. I append `orderChannelCode` after `orderChannel`. The output keeps its current prefix and gains one trailing entry. This is the one caller-visible text change, and anything that parses `toString` output, which I doubt exists, would see it.

Comments need updates in several places. The class comment says the channel cell is translated through the map. It should now say that the key is also kept, and that the label is null when the map has no entry. The comment inside `load` ends by saying the stored `orderChannel` is the map entry and not the raw key. I extend it to say the key itself is kept in `orderChannelCode`, and to state the null case. The new field and the new constructor get javadoc that explains how the key relates to `orderChannel`.

Edge cases. The key is whatever `row[11].toString()` produces, with no trimming or case folding. This is deliberate, because the purpose is to keep what the row said, and normalising it would undercut that. The setter lets the stub server, or a caller that copies an order, fill in the key afterwards if it knows it. I do not change how the server stub builds orders; whether it should send keys is a separate decision. An instance used only as the loader, empty and never loaded, keeps a null key like every other field, and `load` still never touches its receiver.

A test should pin down four things. A loaded row with a mapped key yields both the label and the raw key. A row with an unmapped key yields a null label but keeps the key. An instance built with the eleven-argument constructor has a null `orderChannelCode` and marshals without the new element. A row with a null in cell 11 still throws `NullPointerException`. A JAXB round trip of a loaded order should also check that the key survives marshalling and unmarshalling.

@@ -3,7 +3,9 @@
  * strings. load turns a positional result row into a new instance by converting each cell. Three
  * cells are dates formatted by DateHelper, with a dash placeholder when absent. The status is
  * built into a TypeInfo from two cells, and the channel cell is translated through
- * OrderChannelCode.CHANNELCODE_MAPS. load does not modify its receiver, so any instance, even an
+ * OrderChannelCode.CHANNELCODE_MAPS into orderChannel, which is null when the map has no entry
+ * for it. The raw channel key is kept as well, as orderChannelCode, so the channel stays known
+ * even when it cannot be translated. load does not modify its receiver, so any instance, even an
  * empty one, can act as the row loader.
  */
 package com.braratra.roma.dto.product;
@@ -52,6 +54,12 @@
 	private String customerCode;
 	/** 订单渠道 **/
 	private String orderChannel;
+
+	/**
+	 * The raw channel key that orderChannel was looked up from. It is kept even when
+	 * OrderChannelCode.CHANNELCODE_MAPS has no entry for it, in which case orderChannel is null.
+	 */
+	private String orderChannelCode;
 
 	/**
 	 * JAXB needs a no-argument constructor to create instances when unmarshalling. This
@@ -80,6 +88,16 @@
 		this.orderChannel = orderChannel;
 	}
 
+	/**
+	 * Takes the same parameters in the same order as the constructor above, followed by the raw
+	 * channel key that orderChannel was resolved from. The constructor above leaves that key null.
+	 */
+	public ProductOrderInfo(String code, String name, TypeInfo status, String datetime, String endvalidfor, String bossCode, String userCode, String tvn, String startvalidfor,
+			String customerCode, String orderChannel, String orderChannelCode) {
+		this(code, name, status, datetime, endvalidfor, bossCode, userCode, tvn, startvalidfor, customerCode, orderChannel);
+		this.orderChannelCode = orderChannelCode;
+	}
+
 	@Override
 	public ProductOrderInfo load(Object[] row) {
 		// Expects at least twelve cells: 0 code, 1 name, 2 and 3 status code and name, 4 datetime,
@@ -87,11 +105,13 @@
 		// channel key. Cells 4, 5 and 9 must be Date when present and become "--" when null, while
 		// 7 and 8 become "" when null. Every other cell must be non-null, or toString throws
 		// NullPointerException. The stored orderChannel is the entry found in CHANNELCODE_MAPS for
-		// cell 11, not the raw key.
+		// cell 11, or null when the map has no entry; the raw key itself is kept as
+		// orderChannelCode. Cell 11 is read last, as the final arguments, so cells are still
+		// touched in the same order.
 		return new ProductOrderInfo(row[0].toString(), row[1].toString(), new TypeInfo(row[2].toString(), row[3].toString()),
 				row[4] == null ? "--" : DateHelper.toString((Date) row[4], DateHelper.DATE), row[5] == null ? "--" : DateHelper.toString((Date) row[5], DateHelper.DATE), row[6].toString(),
 				row[7] == null ? "" : row[7].toString(), row[8] == null ? "" : row[8].toString(), row[9] == null ? "--" : DateHelper.toString((Date) row[9], DateHelper.DATE), row[10]
-						.toString(), OrderChannelCode.CHANNELCODE_MAPS.get(row[11].toString()));
+						.toString(), OrderChannelCode.CHANNELCODE_MAPS.get(row[11].toString()), row[11].toString());
 	}
 
 	public String getName() {
@@ -180,12 +200,25 @@
 
 	public void setOrderChannel(String orderChannel) {
 		this.orderChannel = orderChannel;
+	}
+
+	/**
+	 * @return the raw channel key that orderChannel was resolved from, or null when the order
+	 *         was not built from a row and no key was set
+	 */
+	public String getOrderChannelCode() {
+		return orderChannelCode;
+	}
+
+	public void setOrderChannelCode(String orderChannelCode) {
+		this.orderChannelCode = orderChannelCode;
 	}
 
 	@Override
 	public String toString() {
 		return "ProductOrderInfo [code=" + code + ", name=" + name + ", status=" + status + ", datetime=" + datetime + ", startvalidfor=" + startvalidfor + ", endvalidfor=" + endvalidfor
-				+ ", bossCode=" + bossCode + ", userCode=" + userCode + ", tvn=" + tvn + ", customerCode=" + customerCode + ", orderChannel=" + orderChannel + "]";
+				+ ", bossCode=" + bossCode + ", userCode=" + userCode + ", tvn=" + tvn + ", customerCode=" + customerCode + ", orderChannel=" + orderChannel + ", orderChannelCode="
+				+ orderChannelCode + "]";
 	}
 
 }
